The register screen cannot stop its bound click handlers for a while. While a code or registration request is running, a second tap on the send-code text, register or login starts the same action again. Today the only way to stop this is to unbind, which works once and cannot be undone. Disabling the views is not a good answer either, because it changes how they look and may conflict with how the activity already handles text_code. The activity needs a way to suspend the bound handlers and restore them later, through `setClicksSuspended(boolean)`, with the binding still in place.

Right now the constructor looks up each clickable view. It keeps the uncast reference in textCodeView, btEyeView, imageBackView, btRegisterView or btLoginView, and passes a freshly built listener straight to setOnClickListener, such as new RegisterClickListener(this, target) or new RegisterActivityClickListenerA(this, target). The binding never keeps the listener. That is fine for unbind, which only needs the view so it can call setOnClickListener(null). But it means nothing can put a listener back once it has been removed. unbind is also one-shot by design: it nulls target and throws "Bindings already cleared." on a second call. So the only existing way to silence the handlers is permanent.

On this screen that matters. text_code sends a verification code, and bt_register and bt_login probably start network requests or screen changes through the activity's OnClick. Quick repeated taps during a request reach the activity each time. A temporary pause belongs in the binding, because the binding is the only place that holds both the views and the listeners wired to them.

One option the views themselves suggest is toggling setEnabled on each one. I am not doing that. It changes the drawable state and text colour. text_code is also the kind of view an activity probably enables and disables itself during a resend countdown, so a blanket enable at the end of a request could undo the activity's own state. Detaching the listener leaves the views' look and enabled flag alone. A view whose listener is set to null does stay clickable, because setOnClickListener(null) does not reset that flag. A tap may still show the pressed state, but no handler runs.

For that, the binding has to hold the listener objects. I am adding View.OnClickListener fields for text_code, image_back, bt_register and bt_login. In the constructor, each listener is built once into its field and that same instance is passed to setOnClickListener. The constructor signature and the two-argument listener constructors stay the same, so RegisterClickListener and RegisterActivityClickListenerA are still built with (binding, activity) exactly as before. Restoring a listener reuses the original instance, so anything the listener classes probably keep about the binding or the activity stays consistent. No second copy is created.

bt_eye is left out on purpose. It is a ToggleButton, and a ToggleButton flips its own checked state on every tap whether or not a listener is attached. If its listener were removed, a tap during a request would flip the eye icon without the activity changing the password field. The icon and the field would then disagree. Showing or hiding the password is also purely local and harmless to repeat. So its listener is never detached, and the binding does not need to keep that listener.

The new method is setClicksSuspended(boolean suspended). It first checks this.target and throws the same IllegalStateException text as unbind, so a call after unbind fails fast instead of dereferencing views that were nulled. A clicksSuspended flag makes repeated calls with the same value do nothing. Suspending sets the four views' listeners to null. Resuming sets each one back to its stored listener. I am also adding a small areClicksSuspended() so the activity can ask for the current state instead of keeping its own copy.

unbind needs two changes. After detaching the views, it also nulls the four listener fields, so the binding stops holding objects built with the activity. It then resets clicksSuspended to false. unbind already calls setOnClickListener(null) on every view, so unbinding while suspended works the same as unbinding while active. The comment above the detaching block gets a clause about the binding's own references. The class header comment gets a sentence saying that the listeners are now kept, except bt_eye's, and why. The field comment changes the same way, because it currently says the views are held only so unbind can detach them.

Two examples. Today, a tap on bt_register during a request runs RegisterActivityClickListenerA, and so does a second tap. With the new lines, after setClicksSuspended(true) both taps find a null listener on btRegisterView and nothing reaches the activity. After setClicksSuspended(false), the next tap runs the same RegisterActivityClickListenerA instance again. A tap on bt_eye while suspended still runs RegisterEyeClickListener in both versions. Calling setClicksSuspended(true) twice leaves areClicksSuspended() true and touches no view the second time. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

Nothing in the existing behaviour changes for code that never calls the new method. The same fields are set in the same order, the same exceptions come from Utils lookups, and every view ends up with a listener of the same class as before. The only difference is that the listener is first stored in a field.

A test should pin down several things. First, suspending leaves the four views with no click listener (hasOnClickListeners() false) while bt_eye still has one. Second, resuming puts back the identical instances. Third, a repeated call with the same value does nothing. Fourth, the method throws after unbind. Fifth, unbind while suspended still succeeds once and throws on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects RegisterActivity to its inflated layout. The constructor looks up each required view in
  * source and stores it in the activity's field. For clickable views it attaches a listener built
- * from this binding and the activity, and keeps the view. unbind reverses all of this once: it
- * clears the activity fields and detaches every listener, and a second call throws.
+ * from this binding and the activity, and keeps the view and, except for bt_eye, the listener, so
+ * that setClicksSuspended can detach and later reattach those listeners. unbind reverses all of
+ * this once: it clears the activity fields and detaches every listener, and a second call throws.
  */
 package com.caldalio.activity.user;
 
@@ -23,14 +24,29 @@
     private com.caldalio.activity.user.RegisterActivity target;
 
     /**
-     * Views that received listeners, held so that unbind can detach them. image_back, bt_register
-     * and bt_login have no activity field.
+     * Views that received listeners, held so that unbind and setClicksSuspended can detach them.
+     * image_back, bt_register and bt_login have no activity field.
      */
     private View textCodeView;
     private View btEyeView;
     private View imageBackView;
     private View btRegisterView;
     private View btLoginView;
+
+    /**
+     * Listeners attached in the constructor, held so that setClicksSuspended can reattach the same
+     * instances. bt_eye's listener is not held: a ToggleButton flips its own state on every tap,
+     * so detaching its listener would let the toggle and the password field drift apart.
+     */
+    private View.OnClickListener textCodeListener;
+    private View.OnClickListener imageBackListener;
+    private View.OnClickListener btRegisterListener;
+    private View.OnClickListener btLoginListener;
+
+    /**
+     * True while the held listeners are detached by setClicksSuspended.
+     */
+    private boolean clicksSuspended;
 
     public RegisterActivity_ViewBinding(com.caldalio.activity.user.RegisterActivity target, View source) {
         this.target = target;
@@ -46,7 +62,8 @@
         view = Utils.findRequiredView(source, R.id.text_code, "field 'text_code' and method 'OnClick'");
         target.text_code = Utils.castView(view, R.id.text_code, "field 'text_code'", TextView.class);
         textCodeView = view;
-        view.setOnClickListener(new RegisterClickListener(this, target));
+        textCodeListener = new RegisterClickListener(this, target);
+        view.setOnClickListener(textCodeListener);
         target.edit_password = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'edit_password'", EditText.class);
         view = Utils.findRequiredView(source, R.id.bt_eye, "field 'bt_eye' and method 'OnClick'");
         target.bt_eye = Utils.castView(view, R.id.bt_eye, "field 'bt_eye'", ToggleButton.class);
@@ -56,13 +73,16 @@
         // Only a listener is attached here; this view is not stored on the activity.
         view = Utils.findRequiredView(source, R.id.image_back, "method 'OnClick'");
         imageBackView = view;
-        view.setOnClickListener(new RegisterBackClickListener(this, target));
+        imageBackListener = new RegisterBackClickListener(this, target);
+        view.setOnClickListener(imageBackListener);
         view = Utils.findRequiredView(source, R.id.bt_register, "method 'OnClick'");
         btRegisterView = view;
-        view.setOnClickListener(new RegisterActivityClickListenerA(this, target));
+        btRegisterListener = new RegisterActivityClickListenerA(this, target);
+        view.setOnClickListener(btRegisterListener);
         view = Utils.findRequiredView(source, R.id.bt_login, "method 'OnClick'");
         btLoginView = view;
-        view.setOnClickListener(new RegisterActivityClickListenerB(this, target));
+        btLoginListener = new RegisterActivityClickListenerB(this, target);
+        view.setOnClickListener(btLoginListener);
     }
 
     @Override
@@ -82,7 +102,7 @@
         target.text_agreement = null;
 
         // Detaching lets the views drop the listeners that were built with this binding and the
-        // activity.
+        // activity; the binding then drops its own references to them as well.
         textCodeView.setOnClickListener(null);
         textCodeView = null;
         btEyeView.setOnClickListener(null);
@@ -93,5 +113,31 @@
         btRegisterView = null;
         btLoginView.setOnClickListener(null);
         btLoginView = null;
+        textCodeListener = null;
+        imageBackListener = null;
+        btRegisterListener = null;
+        btLoginListener = null;
+        clicksSuspended = false;
+    }
+
+    /**
+     * Detaches (true) or reattaches (false) the click listeners of text_code, image_back,
+     * bt_register and bt_login without changing the views' enabled state, so the activity can
+     * ignore repeated taps while a request runs. bt_eye keeps working. A call with the current
+     * state does nothing; after unbind it throws like a second unbind.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (suspended == clicksSuspended) return;
+        clicksSuspended = suspended;
+
+        textCodeView.setOnClickListener(suspended ? null : textCodeListener);
+        imageBackView.setOnClickListener(suspended ? null : imageBackListener);
+        btRegisterView.setOnClickListener(suspended ? null : btRegisterListener);
+        btLoginView.setOnClickListener(suspended ? null : btLoginListener);
+    }
+
+    public boolean areClicksSuspended() {
+        return clicksSuspended;
     }
 }
